PoiUiConfig is asked the same questions over and over by the selection and POI code: does this config show any UI, does it have a toolbar, and is it the "POI-only, no toolbar" case. Each query recomputes the answer from the enum fields, and the POI-only check chains several comparisons through another method call. The class is immutable, so the answers never change once it is built. Answering these queries should cost no more than a field read, while every result stays exactly as it is today, including for configs whose fields are left null.

The class holds three final fields, `uiMode`, `toolbar` and `enabled`, and its javadoc states it is immutable. Everything callers ask of it is derived from those fields. `hasToolbar()` compares `toolbar` against `NO_TOOLBAR`. `hasPoiModeNoToolbar()` calls `hasToolbar()`, negates it, and then compares `uiMode` against `ALL_POI`, `ONLY_ACCESSORY_POI` and `ONLY_SHADE_POI` in turn. The static helpers `hasUi` and `isPoiOnlyMode` choose between the passed config and the furniture's `poiConfig`, then do the same comparisons again.

These are not one-off calls. The selection code asks `isPoiOnlyMode` and `hasUi` for the current selection, the POI controller asks both per node, and the selection tool calls `hasToolbar()` and `hasPoiModeNoToolbar()` on its current config while deciding visibility and usability. That makes them the query path of the whole POI UI. Every call repeats work whose answer was fixed the moment the object was constructed. The cost of each call is small, but it is pure repetition on a path the UI walks constantly, and for an immutable value type the natural fix is to settle the answers once.

So I want to resolve the three derived answers in the constructor and store them as final booleans: whether the UI is shown (`uiMode != NO_UI`), whether the toolbar is shown (`toolbar != NO_TOOLBAR`), and whether this is the POI-only case. The public methods then just return the stored value. The static helpers read the stored flag of whichever config they resolved, whether that is the passed one or the furniture's `poiConfig`. I keep the fields private and give them names that do not collide with the existing public methods, so nothing callers use changes shape.

With the cached flags in place, the two-argument constructor should no longer duplicate the assignments. It delegates to the three-argument one with `enabled` set to `false`. That keeps the derived state computed in exactly one place, and its javadoc about leaving the config disabled stays true. The list of modes that count as POI-only moves into a small private static helper. The constructor uses it, and the comment that currently explains why the add-only and add-and-shade modes return `false` moves along with it, so the explanation stays next to the rule.

I considered an alternative the enums themselves suggest: give `PoiMode` a per-constant flag for "POI-only capable" and read it from there. It avoids per-instance state, but the class comment says any field may be null, and then every read needs a null guard first. The saving shrinks to almost nothing. Caching on the instance handles null for free, because the constructor evaluates the same expressions the methods evaluate today, nulls included.

Null handling needs care because the semantics must not move. With `uiMode == null`, `uiMode != PoiMode.NO_UI` is `true`, so `hasUi` reports a UI for a non-null config with a null mode. The cached flag is computed from the identical expression, so it is `true` too. With `toolbar == null`, `hasToolbar()` returns `true` today, so `hasPoiModeNoToolbar()` is `false`, and both cached flags reproduce that. A null `uiMode` with `NO_TOOLBAR` fails all three mode comparisons today and fails them in the helper too, giving `false`. Because the constructor only compares and never dereferences, constructing with nulls cannot start throwing.

Two examples make the equivalence concrete. For `new PoiUiConfig(ALL_POI, NO_TOOLBAR)`, the current `hasPoiModeNoToolbar()` finds `hasToolbar()` false, negates it to true, matches `ALL_POI`, and returns `true`. Under the new lines, `showsToolbar` is `false` and the helper matches `ALL_POI`, so `poiOnly` is stored as `true` and returned. For `new PoiUiConfig(ONLY_ADD_POI, NO_TOOLBAR, true)`, the current method returns `false` because `ONLY_ADD_POI` is not among the three modes. The helper rejects it the same way, so the stored flag is `false`, while `hasToolbar()` stays `false` and `hasUi` stays `true`.

The static `isPoiOnlyMode` currently reassigns its `config` parameter when it is null and a furniture is present, then tests `config != null && config.hasPoiModeNoToolbar()`. I resolve the effective config into a local instead: the passed config if non-null, otherwise the furniture's `poiConfig` if the furniture is non-null, otherwise null. Then I read its cached flag. The outcomes are unchanged: both null gives `false`, a null `poiConfig` gives `false`, and a non-null config wins over the furniture. `hasUi` keeps its exact branch structure and only swaps the comparison for the flag read. A null furniture with a null config still returns `false`, and a furniture whose `poiConfig` is null still fails on the dereference just as it does now.

Another instance's private fields can be read here because the static helpers live in the same class. The furniture settings' `poiConfig` is typed as this class, which is evident from how the editor state reads `.toolbar` and `.enabled` off it. So reading `poiConfig.showsUi` and `effective.poiOnly` compiles without widening visibility.

There is one risk in storing derived state. If any loader builds instances reflectively without running a constructor, the cached flags would stay `false` while `uiMode` and `toolbar` are populated. I mark the new fields `transient` so that a reflective serializer would not write them into saved configurations, and the stored format stays exactly as it is. As far as I can tell, instances come from the constructors, such as the platform code building one from display and toolbar resources. Whether the settings loading path ever instantiates this class reflectively is something I still have to check before relying on it.

`equals` compares only `enabled`, `uiMode` and `toolbar`, and I leave it untouched. The cached flags are pure functions of `uiMode` and `toolbar`, so two configs that compare equal always have identical flags. Adding them to the comparison would add work and change nothing. `equals` keeps its current behaviour for null fields as well, which the task does not ask me to touch.

Callers see no difference. The public fields, both constructors, `hasToolbar()`, `hasPoiModeNoToolbar()` and the two static helpers keep their names, signatures and results. The Kotlin and Java call sites compile and behave as before. The only observable effect is that each query becomes a field read instead of a chain of comparisons.

A test should pin the equivalence down across the whole matrix. For every `PoiMode` crossed with every `ToolbarLayout`, plus null in each position, assert that `hasToolbar()` equals `toolbar != NO_TOOLBAR`. Assert that `hasPoiModeNoToolbar()` is true exactly for `ALL_POI`, `ONLY_ACCESSORY_POI` and `ONLY_SHADE_POI` with `NO_TOOLBAR`. Assert that `hasUi(config, null)` equals `uiMode != NO_UI`. It should also cover the fallbacks: `hasUi(null, null)` and `isPoiOnlyMode(null, null)` are `false`. A null config with a furniture follows the furniture's `poiConfig`, and the two-argument constructor still yields `enabled == false`.

@@ -54,13 +54,27 @@
     public final boolean enabled;
 
     /**
+     * Cached result of uiMode != NO_UI. The configuration is immutable, so this is resolved once
+     * at construction instead of on every query from the selection and POI code.
+     */
+    private final transient boolean showsUi;
+
+    /**
+     * Cached result of toolbar != NO_TOOLBAR, resolved once at construction.
+     */
+    private final transient boolean showsToolbar;
+
+    /**
+     * Cached result of hasPoiModeNoToolbar(), resolved once at construction.
+     */
+    private final transient boolean poiOnly;
+
+    /**
      * Two-argument form leaves the config disabled, so POIs with requiresEnabled stay hidden under
      * it.
      */
     public PoiUiConfig(PoiMode uiMode, ToolbarLayout toolbar) {
-        this.uiMode = uiMode;
-        this.toolbar = toolbar;
-        this.enabled = false;
+        this(uiMode, toolbar, false);
     }
 
     /**
@@ -71,6 +85,20 @@
         this.uiMode = uiMode;
         this.toolbar = toolbar;
         this.enabled = enabled;
+        // The derived answers are settled here once; the query methods only read them back.
+        // Null fields give the same results as the plain comparisons did.
+        this.showsUi = uiMode != PoiMode.NO_UI;
+        this.showsToolbar = toolbar != ToolbarLayout.NO_TOOLBAR;
+        this.poiOnly = !showsToolbar && isPoiOnlyCapable(uiMode);
+    }
+
+    /**
+     * Modes that, without a toolbar, leave the POI as the only interaction.
+     */
+    private static boolean isPoiOnlyCapable(PoiMode mode) {
+        // Only ALL_POI, ONLY_ACCESSORY_POI and ONLY_SHADE_POI count; the add-only and
+        // add-and-shade modes return false even without a toolbar.
+        return mode == PoiMode.ALL_POI || mode == PoiMode.ONLY_ACCESSORY_POI || mode == PoiMode.ONLY_SHADE_POI;
     }
 
 
@@ -84,15 +112,15 @@
      */
     public static boolean hasUi(PoiUiConfig config, Furniture2 furniture){
         // A null config defers to the furniture's poiConfig; with both null there is no UI.
-        if(config == null) return (furniture != null && furniture.getSettings().poiConfig.uiMode != PoiMode.NO_UI);
-        else return config.uiMode != PoiMode.NO_UI;
+        if(config == null) return (furniture != null && furniture.getSettings().poiConfig.showsUi);
+        else return config.showsUi;
     }
 
     /**
      * Alias for toolbar != NO_TOOLBAR.
      */
     public boolean hasToolbar() {
-        return toolbar != ToolbarLayout.NO_TOOLBAR;
+        return showsToolbar;
     }
 
     /**
@@ -100,9 +128,8 @@
      * @return true if no toolbar and ALL_POI / ONLY_ACCESSORY_POI / ONLY_SHADE_POI.
      */
     public boolean hasPoiModeNoToolbar(){
-        // Only ALL_POI, ONLY_ACCESSORY_POI and ONLY_SHADE_POI count; the add-only and
-        // add-and-shade modes return false even without a toolbar.
-        return !hasToolbar() && (uiMode == PoiMode.ALL_POI || uiMode == PoiMode.ONLY_ACCESSORY_POI || uiMode == PoiMode.ONLY_SHADE_POI);
+        // Resolved at construction from hasToolbar() and isPoiOnlyCapable(uiMode).
+        return poiOnly;
     }
 
     /**
@@ -112,8 +139,9 @@
     public static boolean isPoiOnlyMode(PoiUiConfig config, Furniture2 furniture){
        // Falls back to the furniture's poiConfig only when config is null; if both are null the
        // result is false.
-       if(config == null && furniture != null) config = furniture.getSettings().poiConfig;
-        return config != null && config.hasPoiModeNoToolbar();
+       PoiUiConfig effective = config != null ? config
+               : (furniture != null ? furniture.getSettings().poiConfig : null);
+        return effective != null && effective.poiOnly;
     }
 
     /**
